The settings table tags each setting's type with a one-letter string. isValidProperty then turns that tag into the real type constant with a chain of reference comparisons, and falls back to "string" for anything it does not recognise. The table should name each setting's type directly, so the lookup just returns it. A mistyped or unexpected tag should no longer pass silently as a string setting.

Today g_props is a flat String array of name and tag pairs. The tags are the constants S, I and B, which hold "S", "I" and "B". When a name matches, isValidProperty compares g_props[i+1] against I and then B with ==, and returns PROPVAL_TYPE_STRING otherwise. So the type information lives in two places. The table records a letter, and the ternary in the lookup is a second table that maps letters to the Integer constants. The == comparison only works because string literals are interned. Any tag that is neither I nor B, whether a typo or a string built some other way, quietly becomes a string setting instead of being noticed.

The simplest fix is to let the table hold the type constants themselves. S, I and B become Integer aliases for PROPVAL_TYPE_STRING, PROPVAL_TYPE_INTEGER and PROPVAL_TYPE_BOOLEAN. The long list of entries can then stay exactly as written, and only the array's element type moves from String to Object. The lookup reads the name with a cast to String and returns the second element cast to Integer, so the ternary disappears. I considered keeping the letters and moving the mapping into a small helper method. That would still leave two representations of the same fact and the same silent fallback, so I prefer this. Splitting the table into two parallel arrays would touch every entry for no gain.

Declaration order matters for static initialisation. The aliases come after the three PROPVAL_TYPE_* fields and before g_props, so both initialisers see values that are already set. The returned objects are the same ones returned today, namely PvAdmProperty's constants. Callers that use equals on the result still match, and so would any comparison by reference, as the field comment promises. The comments that talk about "tags" and the "S tag falls through" have to be reworded, because the table now holds the types. convertProperties needs no change. It only consumes the Integer that isValidProperty returns, and that value is unchanged.

Here are two examples. For "com.syrorio.srv.port", the old code finds the tag "I", takes the first branch of the ternary and returns PROPVAL_TYPE_INTEGER. The new code returns g_props[i+1], which is that same object. For "com.syrorio.srv.LDAPFlags.2", the prefix entry "com.syrorio.srv.LDAPFlags." matches because the name is longer than the prefix, and both versions give PROPVAL_TYPE_INTEGER. The bare prefix and the webmaster name in write mode still give null, since those checks stay as they are.

A test should pin down the type for one entry of each kind, for example "com.syrorio.srv.host", "com.syrorio.srv.port" and "com.syrorio.srv.http.trace". It should also assert that the result is the same object as the PvAdmServerProps constant, and keep the existing null checks for the bare LDAP prefix and for webmaster when writing.

@@ -29,10 +29,15 @@
     public static final Integer PROPVAL_TYPE_INTEGER = PvAdmProperty.PROPVAL_TYPE_INTEGER;
     public static final Integer PROPVAL_TYPE_BOOLEAN = PvAdmProperty.PROPVAL_TYPE_BOOLEAN;
 
-    private static final String S = "S", I = "I", B = "B";
-
-    /** Name and type of each setting. */
-    private static final String[] g_props = {
+    /**
+     * Short names for the types in the table below, so each entry holds the very constant that
+     * isValidProperty returns for it.
+     */
+    private static final Integer S = PROPVAL_TYPE_STRING, I = PROPVAL_TYPE_INTEGER,
+                                 B = PROPVAL_TYPE_BOOLEAN;
+
+    /** Name and type of each setting: a String name followed by its PROPVAL_TYPE_* constant. */
+    private static final Object[] g_props = {
         "com.syrorio.srv.host", S,
         "com.syrorio.srv.port", I,
         "com.syrorio.srv.port_rt", I,
@@ -134,21 +139,20 @@
         // as unknown.
         if (g_webmaster.equals(name))
             return reading ? PROPVAL_TYPE_STRING : null;
-        // Entries come in pairs of name and tag, so i steps by 2 and i+1 is the tag; the first
+        // Entries come in pairs of name and type, so i steps by 2 and i+1 is the type; the first
         // matching entry decides the type.
         for (int i = 0; i < g_props.length; i += 2)
         {
-            String known = g_props[i];
+            String known = (String) g_props[i];
             // A prefix entry needs at least one more character: "com.syrorio.srv.LDAPFlags.2"
             // matches "com.syrorio.srv.LDAPFlags.", but the bare prefix does not. Other names must
             // match exactly, case included.
             if (known.endsWith(".") ? (name.startsWith(known) && name.length() > known.length())
                                     : name.equals(known))
             {
-                // For "com.syrorio.srv.port" the tag is I, giving PROPVAL_TYPE_INTEGER; an S tag
-                // falls through to PROPVAL_TYPE_STRING.
-                return (g_props[i+1] == I) ? PROPVAL_TYPE_INTEGER
-                     : (g_props[i+1] == B) ? PROPVAL_TYPE_BOOLEAN : PROPVAL_TYPE_STRING;
+                // The table holds the type itself: for "com.syrorio.srv.port" it is I, which is
+                // PROPVAL_TYPE_INTEGER.
+                return (Integer) g_props[i+1];
             }
         }
         return null;
